When something goes wrong on the step ranking screen for a given day, it leaves no trace. A praise or unpraise request that fails is ignored although the row already shows the new state, a failed first page just closes the dialog, and a screen opened without its date asks for the list anyway. Please make the screen write useful log output for list and praise requests, their outcomes and a missing date, so that a wrong or empty ranking can be explained from the device log. Leave personal details such as names out. What the user sees must not change.

The screen talks to the server in two ways, through the list request in getData and through the praise and unpraise requests behind a tap on a row. In both, the failure side is close to silent. I want each request to leave enough in the device log that somebody looking at a wrong or empty ranking can tell what was asked, what came back and what the screen did with it.

The praise requests are the worst case. Before either one goes out, the row already has its new count from setPraiseCount, its new flag from setIsPraise and its new icon. Then StepGaugePraiseAdd or StepGaugePraiseCancel is called with a callback whose two methods are both empty. If the server refuses or the network drops, the row goes on showing a state that the server never accepted, and neither the user nor the log hears of it.

Take a row with id 7 at data position 3 where c has just become 5. Under the present lines a failed praise runs an empty onResponseFailure, so there is nothing to find afterwards. With the new lines the log holds a debug line "sending praise add id=7 position=3 shownCount=5" and then a warning that begins with the same request text and goes on with "failed, row keeps its new state, entity=" and the entity. That wording matters, because the mismatch between row and server is exactly what one would be hunting.

I considered putting the row back when the request fails. That would arguably be the better product behaviour, but it changes what the user sees and brings its own questions, such as a second tap while the first request is still under way, or the list being replaced in the meantime. The need here is diagnostics, so the row stays as it is, and the comment above each call says openly that a failure is only logged.

The two empty callbacks are identical, so filling both in by hand would give two copies of the same logging to keep in step. I prefer one private method, praiseCallback, that takes the text describing the request and returns the callback. Each branch builds its own text, "praise add" or "praise cancel", from the id it sends, the position and c. Passing a finished string also means that the callback captures only a final parameter, so u and c need no new modifiers, whatever language level the build uses.

On the list side, the failure callback treats two situations differently. For a later page it lowers pageIndex and calls loadMoreFail, so the adapter at least knows about it. For the first page it only dismisses the dialog, which leaves a list that looks the same as on a day without any entries. Neither path records anything, and the entity passed in is never looked at.

The page number needs some care. The failure path decrements pageIndex, so a message built from the field afterwards would name the wrong page. I therefore build the request text once at the top of getData, before the call, and let both callbacks reuse it. It holds the page, the date and the first-page time, which are the three values handed to StepGaugeList, and it also ties an answer to its request if several are in the log.

As an example, suppose page 3 is requested for 2016-05-01 with a first-page time of 10:00 while 30 rows are loaded, and it fails. Today pageIndex goes back to 2, loadMoreFail runs and the log is empty. Afterwards the same two things happen, followed by the warning "list page=3 date=2016-05-01 firstPageTime=10:00 failed, back to page=2 rows=30 entity=" plus the entity. The same failure on page 1 goes to a new else branch, which says that it was the first page and how many rows the list holds.

Successful answers deserve a line as well, because some odd ones are smoothed over. A null ranking is put into the header as "1", so a user without a rank looks like the leader. describeResult writes the raw ranking instead, which gives "ranking=null" in that case. It also separates a user list that is null from one that is empty, with "users=null" against "users=0", since both probably end up as the same blank page.

The position of that line is deliberate. It sits straight after lastStepGaugeEntity is stored, so the existing comment about storing the response first remains true, and ahead of the header code, which dereferences getResult without a check. If the result is null, the header code still throws as it does now, but "result=null" is already in the log next to the request that caused it. I am not adding a guard there, since that would be a change of behaviour.

A second line follows notifyDataSetChanged and reports the number of rows in mList and the negation of mIsNoneData. I label the latter fullPage and not something like "more", because the flag describes the last answer, and whether the adapter really asks for another page may depend on other conditions too. Together the two lines separate a server that sent little from a screen that displayed little.

The date is the remaining gap. init reads EXTRA_DATE_TIME and goes straight on to the request, whatever it gets. A caller that forgets the extra therefore sends a request without a date, and the result is whatever the server makes of that. A warning right after the read names the extra and prints the value, so null and empty can be told apart. An existing test resolves and opens this screen with something called toDay, and it should go on working, because nothing but log output is added to the opening path.

On content, I keep user names, logos and step counts out of the messages, as they are personal and do not help with paging or praise problems. Ids, positions and counts of rows are enough. The failure entity is printed through its own string form. How much that tells depends on whether BaseEntity or its subclasses override toString, which still has to be checked, but even the difference between null and an object is worth having. Expected steps go out at debug level and failures at warning level, so filtering by level isolates the trouble, and one tag covers the whole screen.

A test should capture the log and pin a few things down. A failed praise must leave exactly one warning with the id, while the row keeps its changed count and flag. A failed page 3 must be logged as page 3 even though pageIndex is 2 by then, and a failed page 1 must produce its own warning with pageIndex still 1. Opening the screen without the date must warn once, and opening it with a date must not. A response with a null ranking should still show "1" in the header while the log says null.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class SportHistoryDetailAct extends BaseTitleAct {
+
+    /**
+     * Tag of every log line of this screen. Expected steps are logged as debug, failures and a
+     * missing date as warnings.
+     */
+    private static final String TAG = "SportHistoryDetailAct";
 
     private RecyclerView mRecyclerView;
     private TextView mSupportTxt;
@@ -91,6 +98,11 @@
             mSupportTxt.setVisibility(View.VISIBLE);
         }
         DataTime = getIntent().getStringExtra("EXTRA_DATE_TIME");
+        if (TextUtils.isEmpty(DataTime)) {
+            // The list is requested all the same, so this line is the only trace of a caller that
+            // left the date out.
+            Log.w(TAG, "opened without a usable EXTRA_DATE_TIME, date=" + DataTime);
+        }
         setListener();
         // Both callbacks in getData dismiss this dialog, so it closes whether the first request
         // succeeds or fails.
@@ -125,18 +137,9 @@
                         mList.get(position).setPraiseCount("" + c);
                         mList.get(position).setIsPraise("1");
                         ((ImageView) view).setImageResource(R.drawable.yundongzan);
-                        // 请求数据
-                        FoundManager.getInstance().StepGaugePraiseAdd(u.getId(), new FoundCallback<BaseEntity>() {
-                            @Override
-                            public void onResponseSuccess(BaseEntity baseEntity) {
-
-                            }
-
-                            @Override
-                            public void onResponseFailure(BaseEntity entity) {
-
-                            }
-                        });
+                        // 请求数据，失败时不回退显示，只写日志
+                        FoundManager.getInstance().StepGaugePraiseAdd(u.getId(),
+                                praiseCallback("praise add id=" + u.getId() + " position=" + position + " shownCount=" + c));
                     } else if (u != null && "1".equals(u.getIsPraise())) {
                         // "1" means already praised. The count drops by one, clamped at zero, so
                         // "0" stays "0". The flag returns to "0" and the unpraised icon is shown.
@@ -146,18 +149,9 @@
                         mList.get(position).setPraiseCount("" + c);
                         mList.get(position).setIsPraise("0");
                         ((ImageView) view).setImageResource(R.drawable.yundongnozan);
-                        // 请求数据
-                        FoundManager.getInstance().StepGaugePraiseCancel(u.getId(), new FoundCallback<BaseEntity>() {
-                            @Override
-                            public void onResponseSuccess(BaseEntity baseEntity) {
-
-                            }
-
-                            @Override
-                            public void onResponseFailure(BaseEntity entity) {
-
-                            }
-                        });
+                        // 请求数据，失败时不回退显示，只写日志
+                        FoundManager.getInstance().StepGaugePraiseCancel(u.getId(),
+                                praiseCallback("praise cancel id=" + u.getId() + " position=" + position + " shownCount=" + c));
                     }
                     // Refreshes the tapped row at its adapter position: with one header, data
                     // position 3 is adapter position 4.
@@ -199,7 +193,47 @@
         center.setText(R.string.sport);
     }
 
+    /**
+     * Logs a praise or unpraise request that is about to be sent and returns the callback that
+     * logs its outcome. The request text starts every line, so an outcome can be matched to the
+     * tap that caused it.
+     */
+    private FoundCallback<BaseEntity> praiseCallback(final String request) {
+        Log.d(TAG, "sending " + request);
+        return new FoundCallback<BaseEntity>() {
+            @Override
+            public void onResponseSuccess(BaseEntity baseEntity) {
+                Log.d(TAG, request + " confirmed");
+            }
+
+            @Override
+            public void onResponseFailure(BaseEntity entity) {
+                // The row was changed before the request went out and is not changed back, so it
+                // may now differ from what the server holds.
+                Log.w(TAG, request + " failed, row keeps its new state, entity=" + entity);
+            }
+        };
+    }
+
+    /**
+     * Sums up a list response for the log. Names, logos and step counts are left out because they
+     * are personal. The ranking is given as received, although the header shows "1" for null, and
+     * a null user list ("users=null") is kept apart from an empty one ("users=0").
+     */
+    private String describeResult(StepGaugeEntity entity) {
+        if (entity == null || entity.getResult() == null) {
+            return "result=null";
+        }
+        return "ranking=" + entity.getResult().getRanking()
+                + " users=" + (entity.getResult().getUser() == null ? "null" : "" + entity.getResult().getUser().size());
+    }
+
     private void getData() {
+        // Built before the call because a failed later page lowers pageIndex again, while the log
+        // has to name the page that was asked for.
+        final String request = "list page=" + pageIndex + " date=" + DataTime
+                + " firstPageTime=" + (lastStepGaugeEntity == null ? "" : lastStepGaugeEntity.getResult().getFirstPageTime());
+        Log.d(TAG, "sending " + request);
         // The first request sends an empty first-page time. Later requests send the time from the
         // previous response, along with the page number as a string and the intent's date.
         FoundManager.getInstance().StepGaugeList("" + pageIndex, lastStepGaugeEntity == null ? "" : lastStepGaugeEntity.getResult().getFirstPageTime(),
@@ -210,6 +244,9 @@
                         // Stored before anything else so that the load-more and click handlers see
                         // the newest result.
                         lastStepGaugeEntity = stepGaugeEntity;
+                        // Logged before the header reads the result, so that an unusable response
+                        // still leaves a line.
+                        Log.d(TAG, request + " answered, " + describeResult(stepGaugeEntity));
                         ((TextView) headView.findViewById(R.id.item_sport_rank)).setText(stepGaugeEntity.getResult().getRanking() == null ? "1" : stepGaugeEntity.getResult().getRanking());
                         if (!TextUtils.isEmpty(stepGaugeEntity.getResult().getUser_Logo())) {
                             // Each underscore in the logo value becomes a slash before the value
@@ -251,16 +288,22 @@
                         // finished.
                         if(mIsNoneData) mAdapter.loadMoreEnd();  // loadmore end
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, request + " shown, rows=" + mList.size() + " fullPage=" + !mIsNoneData);
                     }
 
                     @Override
                     public void onResponseFailure(BaseEntity entity) {
                         dismissDialog();
-                        // A failed first page only closes the dialog; the list and page index stay
-                        // as they were.
+                        // A failed first page only closes the dialog and writes a log line; the
+                        // list and page index stay as they were.
                         if (pageIndex > 1) {
                             pageIndex--;
                             mAdapter.loadMoreFail();
+                            Log.w(TAG, request + " failed, back to page=" + pageIndex
+                                    + " rows=" + mList.size() + " entity=" + entity);
+                        } else {
+                            Log.w(TAG, request + " failed on the first page, rows=" + mList.size()
+                                    + " entity=" + entity);
                         }
                     }
                 });
